The movement-of-assets form hides two bad situations: a value that cannot be parsed is silently taken as 0.0, and a loaded record whose month fits neither period option shows none selected. Both should leave a diagnostic trace with the relevant data, with form behaviour unchanged.

Two spots in this panel absorb an inconsistency without telling anyone. When the form is turned into a bean, a ParseException from the value field is caught and the movement gets 0.0; the exception and the text that caused it are both dropped. When a record is shown, its anomes is compared with the labels of the two radios, and if neither comparison holds the chain simply ends. In both cases whoever supports the program sees a zero amount or an empty period choice and has nothing to trace it back to.

I keep both fallbacks as they are, because failing the save or refusing to show the record would be a different decision from making the problem visible. I use java.util.logging, which needs no extra dependency and carries a level and the exception. Printing the stack trace alone would not give the typed text, and that is the most useful fact here. Both situations are warnings: the form carries on, but the data deserves a look. For the period I log the identifier, the anomes and both labels, since a mismatch may come from the record or from the way the labels are built.

Take the text "abc" in the value field. If getNumber rejects it, the present code sets 0.0 and says nothing; afterwards it still sets 0.0, but a warning holds "abc" along with the ParseException. A record with anomes 0 probably matches neither label: today both radios stay unselected in silence, and afterwards they stay unselected with a warning naming 0 and the two labels. A value that parses, or a record that matches either radio, logs nothing.

The form reloads the record after a save and probably also when the user cancels, so the period warning can repeat for the same record; I accept that, as it should be rare. A test should attach a handler to the logger and check that each fallback gives exactly one warning per pass, that the matching cases give none, and that the bean still receives 0.0.

@@ -20,10 +20,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class PnlCadMovimentoBens extends PnlCadMovimentoBensView implements
 		PanelObjectSave {
+
+	private static final Logger LOGGER = Logger.getLogger(PnlCadMovimentoBens.class.getName());
 
 	private ContaContabil contacontabil = null;
 	private ContaContabil oldContacontabil = null;
@@ -132,6 +136,9 @@
 			// An unparsable value becomes 0.0 instead of failing the save.
 			tmp.setValormovimento(this.getTxtValorMovimento().getNumber().doubleValue());
 		}catch (ParseException e){
+			// Keeps the rejected text, since the saved 0.0 no longer tells what was typed.
+			LOGGER.log(Level.WARNING, "Could not parse valor do movimento \""
+					+ this.getTxtValorMovimento().getText() + "\"; using 0.0.", e);
 			tmp.setValormovimento(0.0);
 		}
 		
@@ -164,6 +171,14 @@
 				this.getJrdoTipo()[0].setSelected(true);
 			else if (formataMesAno(this.movimentoben.getAnomes()).trim().equals(this.getJrdoTipo()[1].getText()))
 				this.getJrdoTipo()[1].setSelected(true);
+			else {
+				// The labels are logged too, as the mismatch may come from them or from the record.
+				LOGGER.warning("MovimentoBens " + this.movimentoben.getIdentificador()
+						+ " has anomes " + this.movimentoben.getAnomes()
+						+ ", which matches neither \"" + this.getJrdoTipo()[0].getText()
+						+ "\" nor \"" + this.getJrdoTipo()[1].getText()
+						+ "\"; no period selected.");
+			}
 			
 			getTxtValorMovimento().setText(Util.formataCurrency(this.movimentoben.getValormovimento()));
 		    super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(), this.movimentoben.getCompetencia()));
